The generic document screens always hand their field list the first result repository in the set that accepts GenericDocument. When an app contributes several such repositories, the choice falls to the set's iteration order and the app has no say in it, so documents can end up in the wrong store. Let whoever constructs the module state which type of repository should be used. If no repository of that type accepts generic documents, fail with a message that says so and does not quietly use another. Modules constructed without a choice must behave as they do today.

The provider for the repository named GenericDocument runs a single first over the injected set and compares acceptedType with GenericDocument's Class. That is the whole decision. Its comment says as much: with several matches, the first in iteration order wins. The result goes into GenericDocumentFieldListViewModel, so whatever this picks is what the field list screen works with.

The need comes from that tie. The set is made of contributions, and the order in which they come out is not something an app should have to rely on, or can sensibly steer from here. Two repositories that both accept GenericDocument are indistinguishable to the present predicate, because acceptedType is the only thing it looks at. What is missing is a second piece of information from the app, and the natural discriminator already at hand is the repository's own class.

GenericDocumentModule is a plain class with instance provider methods, so it can carry configuration in its constructor. I add a nullable preferredResultRepository of type Class<out ResultRepository<*>>. I could ask for an extra binding in the graph, but every component that uses the module would then have to supply it or an optional declaration would be needed, which is a lot of ceremony for one choice. Ranking repositories with a priority would mean changing ResultRepository itself, which reaches well past this module.

The component GenericDocumentRecognizerComponent lists this module by class, so Dagger must still be able to create it without arguments. I therefore keep an explicit no-argument constructor that delegates with null. A default parameter value would probably do as well, but the spelled-out constructor makes the requirement visible and gives it a place for a comment. How an app gets its own module instance into the component depends on that component's builder or factory, and that still has to be checked; the module can only offer the option.

Take a set that iterates as DefaultRepository, then ArchiveRepository, both with acceptedType GenericDocument. The present lines return DefaultRepository, whatever the app wants. With the module constructed with ArchiveRepository::class.java, the new lines skip DefaultRepository because isInstance is false for it, and return ArchiveRepository. With the no-argument constructor, the old expression runs unchanged and DefaultRepository is returned, including the same NoSuchElementException from first when nothing matches.

A preference that cannot be met should not fall back to the first match, since that would send documents to exactly the store the app tried to avoid. For the same set and a preference for CloudRepository, firstPreferred throws NoSuchElementException with a text that names CloudRepository and then lists DefaultRepository and ArchiveRepository. The exception type matches what the unconfigured path already throws, and the listed class names show at once whether the contribution is missing or merely of another type. The acceptedType check stays in force too: a repository of the preferred class that accepts some other type is not eligible, because the field list would be given a store that does not take its documents.

I use isInstance and not class equality, so a subclass of the preferred type counts, and an app may name an interface or base class of its own. If two instances satisfy the preference, the first in iteration order wins among them, and the parameter's comment says so. Passing ResultRepository itself simply narrows nothing. The header comment and the provider's comment both describe the selection, so they need to mention the preference as well.

Tests can call the provider directly with a LinkedHashSet of small fakes, which fixes the order. They should pin down that no preference yields the first match, that a preference yields the later repository, that a subclass satisfies it, that a preferred type with a different acceptedType is rejected, and that the failure message contains the preferred class name. Compiling the component against the module is the check that the no-argument constructor satisfies Dagger.

@@ -2,7 +2,8 @@
  * Wires the generic document screens of one fragment: a scanning session, the camera ViewModel and
  * the field list ViewModel. Because those bindings are fragment-scoped, both ViewModels receive
  * the same GenericDocumentScanningSession and the same recognizer reference. The field list
- * ViewModel also gets the result repository picked out of SDKUIComponent's set.
+ * ViewModel also gets the result repository picked out of SDKUIComponent's set: the first one that
+ * accepts GenericDocument, or the first of the preferred type if the module was given one.
  */
 package io.gallero.sdk.ui.di.modules
 
@@ -20,8 +21,18 @@
 import io.gallero.sdk.ui.view.genericdocument.list.GenericDocumentFieldListViewModel
 import javax.inject.Named
 
+/**
+ * @param preferredResultRepository type of the repository to use when several in the set accept
+ * GenericDocument. Subclasses count as well, and among several instances of the type the first in
+ * iteration order wins. Null means no preference.
+ */
 @Module
-class GenericDocumentModule {
+class GenericDocumentModule(
+    private val preferredResultRepository: Class<out ResultRepository<*>>?
+) {
+
+    /** No preference. Dagger uses this constructor when the component is not handed an instance. */
+    constructor() : this(null)
 
     @Provides
     @PerFragment
@@ -29,14 +40,19 @@
         GenericDocumentScanningSession(genericDocumentRecognizer)
 
     /**
-     * first throws NoSuchElementException if no repository in the set reports GenericDocument's
-     * Class as acceptedType. If several do, the first in iteration order wins.
+     * Without a preferred type, first throws NoSuchElementException if no repository in the set
+     * reports GenericDocument's Class as acceptedType. If several do, the first in iteration order
+     * wins. With a preferred type, only repositories of that type are eligible.
      */
     @Provides
     @PerFragment
     @Named("GenericDocument")
     internal fun provideGenericDocumentResultRepository(repositories: Set<@JvmSuppressWildcards ResultRepository<Any>>): ResultRepository<Any> =
-        repositories.first { it.acceptedType == GenericDocument::class.java }
+        if (preferredResultRepository == null) {
+            repositories.first { it.acceptedType == GenericDocument::class.java }
+        } else {
+            firstPreferred(repositories, preferredResultRepository)
+        }
 
     @Provides
     @IntoMap
@@ -64,4 +80,18 @@
     ): ViewModel =
         GenericDocumentFieldListViewModel(scanningSession, resultRepository)
 
+    /**
+     * Never falls back to a repository of another type: that would store documents where the app
+     * asked not to have them.
+     */
+    private fun firstPreferred(
+        repositories: Set<ResultRepository<Any>>,
+        preferred: Class<out ResultRepository<*>>
+    ): ResultRepository<Any> =
+        repositories.firstOrNull { it.acceptedType == GenericDocument::class.java && preferred.isInstance(it) }
+            ?: throw NoSuchElementException(
+                "No ${preferred.name} accepting GenericDocument among the result repositories: " +
+                    repositories.joinToString { it.javaClass.name }
+            )
+
 }
